Volume and mute requests from native code do nothing today. Setting the volume or muting only writes a log line, and reading the volume always gives -1.0, even while a Cast device is connected. Games cannot let players adjust or silence the TV from inside the app.

When the connected device's route allows volume changes, setting the volume (a fraction from 0.0 to 1.0) and muting or unmuting should act on that device. Reading the volume should return its current fraction. Unmuting should bring back the level the device had before it was muted.

With no device connected, or a device whose volume is fixed, these calls should behave exactly as they do now.

At present s3eGoogleCastSetVolume and s3eGoogleCastSetMuted log their argument and return S3E_GOOGLECAST_ERROR_NONE. s3eGoogleCastGetVolume always returns -1.0f. The doc comment above them says they are only logged, and the file header says the same. Meanwhile the class already keeps the selected MediaRouter.RouteInfo in mSelectedRouteInfo, set in onRouteSelected and cleared by onRouteUnselected and teardown. That route object carries the volume controls the support MediaRouter exposes: getVolumeHandling, getVolume, getVolumeMax and requestSetVolume. The gap is that nothing connects the native volume entry points to the route we already track.

I want to use the route directly rather than anything on the remote display service. The volume of a Cast route is exactly what the media router manages, and the route is available as soon as a device is connected, before any application is launched. Going through castRemoteDisplayService would tie volume to a running session for no reason. The Cast API client is not in use here, so the router is the only volume path that fits the existing code without new dependencies.

Not every route is adjustable. A route reports PLAYBACK_VOLUME_FIXED or PLAYBACK_VOLUME_VARIABLE, and a maximum that could in principle be zero. I put the "is there something I can control" test in one private helper that returns the selected route only when it is variable and has a positive maximum, and null otherwise. All three public methods share it, so they cannot disagree about when volume is controllable. It also keeps the division in GetVolume safe from a zero maximum.

The native side speaks in fractions from 0.0 to 1.0, and the router speaks in integer steps up to getVolumeMax. SetVolume clamps the fraction into [0, 1] and sends Math.round(fraction * max). GetVolume returns getVolume divided by getVolumeMax as a float. Take a route with a maximum of 20. Today s3eGoogleCastSetVolume(0.5f) logs and leaves the TV untouched. Afterwards it requests level 10. If the route reports level 15, today GetVolume returns -1.0. Afterwards it returns 0.75. An out-of-range request such as 1.3f is clamped and asks for 20 rather than 26. One caveat: requestSetVolume is asynchronous, and getVolume reflects the router's last known level. A GetVolume immediately after a SetVolume may still show the old value until the router updates.

Muting needs state, because the router has no mute flag, only a level. When asked to mute, I save the current level in a new field, mVolumeBeforeMute, and request level 0. When asked to unmute, I request the saved level and reset the field to -1. A second mute while already muted must not overwrite the saved level with 0, so the level is only saved when the field is negative. An unmute with nothing saved does nothing, because there is no meaningful level to restore. If the route's level was 12, muting requests 0 and unmuting requests 12 again.

An explicit SetVolume while muted is effectively an unmute to a new level. So it clears mVolumeBeforeMute, otherwise a later unmute would jump back to the stale level. The saved level also belongs to a particular route. teardown already clears mSelectedDevice and mSelectedRouteInfo in every case, and onRouteUnselected ends by calling it. Resetting mVolumeBeforeMute there means a saved level never leaks from one device to the next. I update teardown's comment, which talks about "both fields", to cover the extra state.

For compatibility I keep the return codes unchanged. Every path still returns S3E_GOOGLECAST_ERROR_NONE, and GetVolume still returns -1.0f when there is no controllable route. The program's tests construct the class without Play Services, so Initialise fails and no route is ever selected. They expect SetVolume(0.5f) to give 0, GetVolume to give -1, and SetMuted(1) to give 0, and all of those still hold. Returning CONNECT when disconnected would arguably be more informative. But it would change what existing callers get, and native code probably does not expect an error from these calls.

s3eGoogleCastRequestDeviceStatus stays a logging stub. It is outside the volume feature, and the new doc comment says status requests are only logged. The header comment at the top of the file currently lists volume and mute among the methods that only log. I reword it so it says they act on the selected route when it allows it. The audio stubs are untouched.

Remaining edge cases include NaN input to SetVolume, which survives the clamp and rounds to level 0. I accept that rather than add special handling. A fixed-volume route makes all three methods fall back to today's behaviour through the helper. A device dropped mid-mute loses its saved level through teardown, which is the safest outcome.

A test should pin down several things. With no selected route, all three methods keep their current results. With a variable route of maximum 20, SetVolume(0.5f) requests 10 and SetVolume(2f) requests 20. GetVolume reports level/max. Mute then unmute restores the prior level, and a double mute still restores it. After teardown, an unmute requests nothing.

@@ -5,8 +5,8 @@
  * scanning. The callback keeps mDevicesMap keyed by route id, records the selected route and
  * CastDevice, and reports each change through the static native callbacks. Connecting selects a
  * mapped route; launching starts the remote display service, whose started callback stores
- * castRemoteDisplayService for the texture and scene calls. Volume, mute, status and audio methods
- * only log or return fixed values.
+ * castRemoteDisplayService for the texture and scene calls. Volume and mute act on the selected
+ * route when it allows volume changes; status and audio methods only log or return fixed values.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -71,6 +71,11 @@
      * forms the connection state that s3eGoogleCastConnectToDevice checks.
      */
     MediaRouter.RouteInfo mSelectedRouteInfo;
+    /**
+     * Route volume saved by s3eGoogleCastSetMuted before muting, or -1 when nothing is saved;
+     * cleared on unmute, by an explicit s3eGoogleCastSetVolume and by teardown.
+     */
+    private int mVolumeBeforeMute = -1;
     
 
     // DEVICE METHODS
@@ -239,12 +244,22 @@
     }
 
     /**
-     * Volume, mute and status requests are only logged and always report success;
-     * s3eGoogleCastGetVolume always returns -1.0.
+     * Volume and mute act on the selected route when its volume is variable; volume is a fraction
+     * from 0.0 to 1.0 of the route's maximum. Without such a route they only log, and
+     * s3eGoogleCastGetVolume returns -1.0. Status requests are only logged. All report success.
      */
     public int s3eGoogleCastSetVolume(float volume){
         int iReturn = S3E_GOOGLECAST_ERROR_NONE;
         Log.v(TAG, "s3eGoogleCastSetVolume called volume: " + Float.toString(volume));
+        MediaRouter.RouteInfo route = getVolumeControllableRoute();
+        if (route != null) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+            int target = Math.round(clamped * route.getVolumeMax());
+            // An explicit volume replaces any level remembered by a mute.
+            mVolumeBeforeMute = -1;
+            route.requestSetVolume(target);
+            Log.v(TAG, "s3eGoogleCastSetVolume requested level " + target + " of " + route.getVolumeMax());
+        }
 
         return iReturn;
     }
@@ -252,12 +267,30 @@
     public float s3eGoogleCastGetVolume(){
         float readVolume = -1.0f;
         Log.v(TAG, "s3eGoogleCastGetVolume called");
+        MediaRouter.RouteInfo route = getVolumeControllableRoute();
+        if (route != null) {
+            // The route reports its last known level; a recent request may not be reflected yet.
+            readVolume = (float) route.getVolume() / route.getVolumeMax();
+        }
         return readVolume;
     }
 
     public int s3eGoogleCastSetMuted(int muted){
         int iReturn = S3E_GOOGLECAST_ERROR_NONE;
         Log.v(TAG, "s3eGoogleCastSetMuted called muted: " + muted);
+        MediaRouter.RouteInfo route = getVolumeControllableRoute();
+        if (route != null) {
+            if (muted != 0) {
+                // Keep the first saved level when mute is requested twice.
+                if (mVolumeBeforeMute < 0) {
+                    mVolumeBeforeMute = route.getVolume();
+                }
+                route.requestSetVolume(0);
+            } else if (mVolumeBeforeMute >= 0) {
+                route.requestSetVolume(mVolumeBeforeMute);
+                mVolumeBeforeMute = -1;
+            }
+        }
         return iReturn;
     }
     
@@ -376,17 +409,31 @@
 
 
 
+    /**
+     * Returns the selected route when its volume can be changed, or null when no route is
+     * selected or its volume is fixed.
+     */
+    private MediaRouter.RouteInfo getVolumeControllableRoute() {
+        if (mSelectedRouteInfo == null
+                || mSelectedRouteInfo.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                || mSelectedRouteInfo.getVolumeMax() <= 0) {
+            return null;
+        }
+        return mSelectedRouteInfo;
+    }
+
     private void teardown() {
         Log.d(TAG, "s3eGoogleCast teardown");
-        // The default route is selected only when something is still tracked, but both fields are
-        // cleared in every case. When teardown is called from onRouteUnselected, both fields are
-        // already null, so only the clearing happens.
+        // The default route is selected only when something is still tracked, but the selection
+        // and any saved mute level are cleared in every case. When teardown is called from
+        // onRouteUnselected, both selection fields are already null, so only the clearing happens.
         if (mSelectedDevice != null || mSelectedRouteInfo != null) {
             Log.d(TAG, "s3eGoogleCast teardown: Select default route.");
             mMediaRouter.getDefaultRoute().select();
         }
         mSelectedDevice = null;
         mSelectedRouteInfo = null;
+        mVolumeBeforeMute = -1;
     }
 
 
